The tracker factory accepts whatever providers it is given and passes whatever they return straight into a new AppActivityTracker. A missing provider only fails later with an unexplained NullPointerException, and a provider that returns null gives a tracker with a null dependency that breaks somewhere far away. The factory should reject a missing provider when it is built, and should refuse to build a tracker from a null dependency. The error should name which provider is at fault.

Today the constructor stores the three providers as they are and never checks them. When get() runs, it hands them to the static newInstance, which calls get() on each provider inline inside the AppActivityTracker constructor call. Two bad inputs slip through. A null provider is only noticed when newInstance dereferences it, and the plain NullPointerException does not say which of the three was missing. A provider whose get() returns null is worse: the tracker is built with a null reconciler, intent factory or store, and the failure shows up later, far from the wiring mistake.

I want both cases to fail at the point of the mistake, with a message that names the provider. For the constructor, I wrap each assignment in a small requireNonNull helper. The message is the field name followed by "must not be null". Since create only forwards to the constructor, it is covered as well. For newInstance, which is public and static and so can be called with raw providers that never went through the constructor, I add a provide helper. It checks the provider, calls get() once, and checks the result, which gets the message "returned null". newInstance then pulls the three values into locals, in the same reconciler, intent factory, store order, before it constructs the tracker.

I could use Objects.requireNonNull or Dagger's own Preconditions. A private helper needs no new import and keeps the file self-contained. It also lets me keep one message format for both the "must not be null" and the "returned null" cases. I also considered collecting all three values first and only then checking them. I prefer failing fast: as soon as one provider yields null, there is no reason to resolve the remaining ones. That changes one documented detail. On the error path, later providers are no longer called, so I reword the newInstance comment to say that a null result stops resolution of the rest. On the normal path each provider is still called exactly once, left to right.

Here is an example. Suppose activityIntentsProvider.get() returns null. Today newInstance calls all three providers and returns an AppActivityTracker holding a null IntentFactory. Nothing fails until the tracker tries to build an intent. With the new lines, get() throws a NullPointerException reading "activityIntentsProvider returned null". At that point the reconciler provider has been called once and the store provider not at all. A second example is create(null, intents, store). Today it returns a factory that only fails on the first get(), with no hint. Now create throws immediately with "reconcilesLoginSettingsProvider must not be null".

Valid wiring behaves as before. The same three values reach the tracker constructor in the same order, and each get() still yields a fresh tracker, since nothing is cached. The exception type stays NullPointerException, which is what a caller would have seen for a null provider anyway; only the timing and the message improve.

Tests should cover four things. There should be one case per constructor argument being null, checking the message. There should be one case per provider returning null, checking both the message and that later providers are not invoked. There should be a check that newInstance called directly with a null provider reports that provider's name. Finally, a happy-path case should confirm that each provider is invoked exactly once per get().

@@ -23,9 +23,12 @@
      */
     public AppActivityTrackerFactory(javax.inject.Provider<LoggedInStatusReconciler> reconcilesLoginSettingsProvider,
                                      javax.inject.Provider<IntentFactory> activityIntentsProvider, javax.inject.Provider<LoggedInStatusStore> loggedInStatusStoreProvider) {
-        this.reconcilesLoginSettingsProvider = reconcilesLoginSettingsProvider;
-        this.activityIntentsProvider = activityIntentsProvider;
-        this.loggedInStatusStoreProvider = loggedInStatusStoreProvider;
+        this.reconcilesLoginSettingsProvider = requireNonNull(reconcilesLoginSettingsProvider,
+                "reconcilesLoginSettingsProvider must not be null");
+        this.activityIntentsProvider = requireNonNull(activityIntentsProvider,
+                "activityIntentsProvider must not be null");
+        this.loggedInStatusStoreProvider = requireNonNull(loggedInStatusStoreProvider,
+                "loggedInStatusStoreProvider must not be null");
     }
 
     public static AppActivityTrackerFactory create(javax.inject.Provider<LoggedInStatusReconciler> reconcilesLoginSettingsProvider,
@@ -35,11 +38,16 @@
 
     /**
      * Each provider's get() is called once per call, left to right in reconciler, intent factory,
-     * store order, matching the AppActivityTracker constructor.
+     * store order, matching the AppActivityTracker constructor. A null provider or a null result
+     * fails with a NullPointerException naming that provider, and the remaining providers are
+     * not called.
      */
     public static AppActivityTracker newInstance(javax.inject.Provider<LoggedInStatusReconciler>
                                                          reconcilesLoginSettingsProvider, javax.inject.Provider<IntentFactory> activityIntentsProvider, javax.inject.Provider<LoggedInStatusStore> loggedInStatusStoreProvider) {
-        return new AppActivityTracker(reconcilesLoginSettingsProvider.get(), activityIntentsProvider.get(), loggedInStatusStoreProvider.get());
+        LoggedInStatusReconciler reconciler = provide(reconcilesLoginSettingsProvider, "reconcilesLoginSettingsProvider");
+        IntentFactory intentFactory = provide(activityIntentsProvider, "activityIntentsProvider");
+        LoggedInStatusStore store = provide(loggedInStatusStoreProvider, "loggedInStatusStoreProvider");
+        return new AppActivityTracker(reconciler, intentFactory, store);
     }
 
     @Override
@@ -50,4 +58,16 @@
                 .newInstance(reconcilesLoginSettingsProvider, activityIntentsProvider,
                         loggedInStatusStoreProvider);
     }
+
+    private static <T> T provide(javax.inject.Provider<T> provider, String name) {
+        T value = requireNonNull(provider, name + " must not be null").get();
+        return requireNonNull(value, name + " returned null");
+    }
+
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
 }
